When the server answers a queued offline entry with anything other than success, the entry stays at the head of the queue. Every later attempt resends it, so every stage behind it is never delivered. Callers need an opt-in way to discard such refused entries and continue.

Today each round reads the stored queue, sends its head, and looks at the success field of the JSON answer. Only "1" removes the entry and calls sendNext. Any other parsed value falls through to stopSelf, and so do a JSONException, a network error and a failure to build the request. The entry stays at the head. The next connectivity change restarts the service, sends the same entry first, and gets the same answer. Take a queue [A, B] where the server answers {"success":"0"} for A. The service stops after A every time, A is never removed, and B is never sent.

I want this to be opt-in through a boolean extra on the start intent. Changing the default would silently drop data for callers that rely on stopping today. The connectivity receiver builds a plain intent to this class, and the driver trip test starts it the same way, so both keep today's behaviour. Only a parsed answer whose success is not "1" counts as a refusal. A parse error or a missing success field still throws JSONException and stops the service, because the entry was not clearly refused. A network error also still stops the service, because the server may never have seen it. The extra is public so callers can name it.

A second start command can arrive while a chain is running, and the sending guard ignores it. So the option is read before that guard and only ever switched on, never cleared, for the life of the instance. That way a later plain start cannot turn it off halfway through a chain. The intent is checked for null before reading the extra. Once stopSelf runs, a new start gets a fresh instance with the option off again. The file's header comment says any other answer stops the service, and that is no longer always true, so it needs mending.

With the extra set and [A, B] where A gets "0" and B gets "1", A is removed, B is sent and removed, and the next round finds an empty queue and stops. A test should pin that down, and also that without the extra the same answers leave A and B both queued.

@@ -1,8 +1,10 @@
 /*
  * Sends queued offline calls to the backend one at a time, taking the head of a stored queue on
  * each round and posting it through Volley. A JSON answer whose success field is "1" removes that
- * entry and starts the next round; any other answer, a parse error, a network error or a failure
- * to build the request stops the service. The flags are shared between the start command and the
+ * entry and starts the next round. Another success value does the same when a start command has
+ * asked for rejected entries to be dropped, and otherwise stops the service, as does a parse
+ * error, a network error or a failure to build the request. The flags are shared between the start
+ * command and the
  * callbacks: sending stops a second start command from opening a second chain, and destroyed makes
  * late callbacks do nothing.
  */
@@ -33,8 +35,14 @@
 public class SendOfflineDataToServer extends Service {
 
 	private static final String request_send_offline = "send_offline_service_tag";
+	/**
+	 * Boolean extra: when true, an entry that the server answers without success is removed and
+	 * the next one is sent instead of stopping the service.
+	 */
+	public static final String EXTRA_DROP_REJECTED = "drop_rejected";
 	private boolean sending = false;
 	private boolean destroyed = false;
+	private boolean dropRejected = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +51,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Once any start command asks for it, the option holds for the rest of this service's life.
+		if (intent != null && intent.getBooleanExtra(EXTRA_DROP_REJECTED, false))
+			dropRejected = true;
 		// A start command that arrives while a chain is running is ignored, so two requests for
 		// the same head entry are never in flight together.
 		if (!sending) {
@@ -82,6 +93,14 @@
 						sendNext();
 						return;
 					}
+					if (dropRejected) {
+						// The server refused this entry; sending it again would get the same
+						// answer and hold back every entry behind it.
+						new OfflineServiceManager().removeService(
+								getApplicationContext(), helper);
+						sendNext();
+						return;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
